The race picker always opens with only the top-level entries. Someone who already chose a race and opens the picker again, for example to check or change it, has to expand the tree by hand to find where their choice sits. The screen that opens the picker should be able to name the race chosen earlier. When the list loads, the picker should open the branches leading to that race and scroll it into view. Tapping to collapse those branches should still work normally. When no race is named, nothing should change.

Today the list callback passes the loaded roots to `adapter.setItems`, calls `notifyDataSetChanged`, reports the list event and hides the progress bar. Nothing else happens, so the visible rows are exactly the top-level nodes. Deeper rows only appear when `onItemClick` hits a collapsed parent. Then `insertRaceChildren` splices the direct children in after it, and the parent's flag is flipped afterwards. The dialog has no input besides the select listener, so a caller has no way to say which race was chosen before.

What I want is an optional race name, set before the dialog is shown. It is applied once the list arrives. The tree opens along the path to the matching leaf, and the list scrolls to that leaf. I'll match by name because `getName` is what the choose event already reports for a selection, so a caller that kept the chosen node or its name can pass that value. I'll match only leaves, since only leaves can be selected, and I'll skip type 5 because that entry just shows a hint and can never have been chosen. Null means no preselection, and that is the default. The existing caller builds the dialog and sets the listener and nothing more, so it keeps getting today's behaviour unchanged.

The important constraint is that collapsing must still work on a preselected branch. `removeRaceChildren` clears `subList(position + 1, position + count + 1)`, where the count comes from `collapseDescendants` walking the expanded flags. So the rows I insert when preselecting must match the flags exactly. Every ancestor on the path must be marked expanded, and for each one exactly its direct children must be placed right after it. That is the same shape the click handler builds when a user expands level by level. If I built it any other way, a later collapse would clear the wrong range.

I could drive the existing click path, calling `insertRaceChildren` and then `setExpanded(true)` for each ancestor. The trouble is that `insertRaceChildren` fires `notifyItemRangeInserted` for each level before the full refresh has happened. I'd rather mutate the adapter's list directly, set the flags, and let the single `notifyDataSetChanged` already in the load callback cover everything. So the expansion step runs between `setItems` and `notifyDataSetChanged`. It works on `adapter.getItems()`, which the class already relies on being the backing list.

To find the path, I'll write a recursive search over the nodes. It pushes each node and its index among its siblings onto two parallel lists. It descends into nodes with children, tests name and type on leaves, and pops both entries when a branch fails. I keep sibling indices rather than looking rows up with `indexOf`. I don't know how `HoroscopeTreeNode` defines equality, and the positions can be computed exactly anyway. The root sits at its own index. Once the children of the node at position p are inserted, the next node on the path sits at p + 1 + its sibling index, because no other branch under that node is open. Repeating this down the path gives the leaf's row.

That arithmetic assumes no ancestor on the path already has visible descendants. Freshly loaded nodes are probably collapsed. Still, if the repository hands back cached node objects that were expanded in an earlier dialog, an ancestor could carry `isExpanded()` true while the new list shows only roots. That mismatch already exists today and is not mine to fix. But I must not build on it, and I must not half-expand. So I check every ancestor on the path first, and if any is marked expanded, I leave the list exactly as loaded and return -1. The same -1 covers a null name and a name that matches no leaf. In all three cases the caller just skips scrolling.

Here is an example. Roots are A and B. B has children B1 and B2, and B2 has children X and Y. Today, loading shows [A, B] at positions 0 and 1 whatever the caller wants. With the name "Y", the search yields path B, B2, Y with sibling indices 1, 1, 1. The position starts at 1. B's children go in at 2, giving [A, B, B1, B2], and B is flagged expanded. The position becomes 1 + 1 + 1 = 3, which is B2. B2's children go in at 4, giving [A, B, B1, B2, X, Y], and B2 is flagged. The position becomes 3 + 1 + 1 = 5, which is Y, and the list scrolls there.

Collapsing B afterwards checks the invariant. `collapseDescendants(B)` counts B1 as 1, then B2 as 1 plus its own 2 because it is expanded, and clears B2's flag, for a total of 4. `removeRaceChildren(1, 4)` then clears `subList(2, 6)`, which is exactly B1, B2, X and Y, leaving [A, B]. Collapsing B2 alone instead counts 2 and clears `subList(4, 6)`. Both agree with the rows I built.

A root-level leaf is the degenerate case. If the name matches A, the path has one node, the expansion loop does nothing, and the returned position is A's index, 0. Scrolling to 0 is harmless. A name such as "Z" that matches nothing returns -1, and the dialog looks exactly as it does today.

To scroll, the callback needs the `RecyclerView`, which `initViews` currently keeps in a local. I'll keep it in a field instead and assign it in the same line. `disableItemAnimations` still receives it as an argument. `scrollToPosition` right after `notifyDataSetChanged` is fine even if no layout has happened yet, since `LinearLayoutManager` probably keeps a pending scroll position and applies it on the next layout. The load subscription and its cancellation in `onDestroy` stay as they are. The setter only stores the name, so the effect appears when the list loads. Its doc comment says to call it before showing the dialog.

I also need `java.util.ArrayList` for the two path lists. The class header comment describes the dialog's behaviour, so it gets one more sentence about the preselection. I keep `onItemClick`, `removeRaceChildren`, `collapseDescendants` and `insertRaceChildren` unchanged, because the expansion reproduces their invariant instead of altering it.

A test should pin down several things. The flattened list after loading with a nested name should be [A, B, B1, B2, X, Y] with B and B2 flagged, and the scroll target should be 5. A later collapse of B should restore [A, B]. With no name, an unknown name or a type 5 name, the list should stay [A, B] and no flag should change. If an ancestor is already flagged expanded, nothing should be inserted.

@@ -4,7 +4,9 @@
  * or removes all its visible descendants; tapping a leaf of type 5 shows a hint, and any other
  * leaf goes to the RaceSelectListener and closes the dialog. The adapter's item list is the one
  * flattened copy of the tree, so insert and remove positions come from the tapped row and the
- * nodes' expanded flags. The load subscription is kept so onDestroy can cancel it.
+ * nodes' expanded flags. The load subscription is kept so onDestroy can cancel it. A race name
+ * given before the list loads opens the tree along the path to the matching leaf and scrolls that
+ * leaf into view.
  */
 package com.zenritec.horoscope.activity.face.scan.entrance.baby_predictor;
 
@@ -29,6 +31,7 @@
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +41,9 @@
     private ProgressBar progressBar;
     private RaceSelectListener listener;
     private Subscription subscription;
+    private RecyclerView recyclerView;
+    // Name of a leaf to reveal once the list arrives, or null to show only the top level.
+    private String selectedRaceName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
     }
 
     private void initViews(View content) {
-        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.la);
+        recyclerView = (RecyclerView) content.findViewById(R.id.la);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 避免 item 刷新时的闪烁
         disableItemAnimations(recyclerView);
@@ -98,7 +104,12 @@
 
             public void onRacesLoaded(List<HoroscopeTreeNode> list) {
                 adapter.setItems(list);
+                // Rows for the preselected path go in before the one full refresh below.
+                int selectedPosition = expandToRace(selectedRaceName);
                 adapter.notifyDataSetChanged();
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
                 StatisticsUploader.getInstance().newBuilder("f000_baby_race_list")
                         .report();
                 progressBar.setVisibility(View.GONE);
@@ -200,6 +211,69 @@
         }
     }
 
+    /**
+     * Expands every ancestor of the selectable leaf named raceName so the leaf becomes a visible
+     * row, and returns that row's position; -1 when no name is set, no leaf matches, or an
+     * ancestor is already marked expanded. Only the adapter's list and the expanded flags change,
+     * exactly as repeated taps would leave them; the caller announces the new rows.
+     */
+    private int expandToRace(String raceName) {
+        if (raceName == null) {
+            return -1;
+        }
+        List<HoroscopeTreeNode> items = adapter.getItems();
+        List<HoroscopeTreeNode> path = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        if (!findRacePath(items, raceName, path, indices)) {
+            return -1;
+        }
+        // Positions below assume no rows sit under an ancestor yet; an expanded flag would be
+        // counted by a later collapse, so the list is then left as loaded.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i).isExpanded()) {
+                return -1;
+            }
+        }
+        int position = indices.get(0);
+        for (int i = 0; i < path.size() - 1; i++) {
+            HoroscopeTreeNode parent = path.get(i);
+            items.addAll(position + 1, parent.getChildren());
+            parent.setExpanded(true);
+            position = position + 1 + indices.get(i + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Depth-first search for a leaf with the given name that is not of type 5; on success path
+     * holds the nodes from the root to the leaf and indices each node's place among its siblings.
+     */
+    private boolean findRacePath(List<HoroscopeTreeNode> nodes, String raceName,
+                                 List<HoroscopeTreeNode> path, List<Integer> indices) {
+        for (int i = 0; i < nodes.size(); i++) {
+            HoroscopeTreeNode node = nodes.get(i);
+            path.add(node);
+            indices.add(i);
+            boolean found = node.getChildCount() > 0
+                    ? findRacePath(node.getChildren(), raceName, path, indices)
+                    : node.getType() != 5 && raceName.equals(node.getName());
+            if (found) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            indices.remove(indices.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Names a previously chosen race so the list opens with that leaf visible; null, the default,
+     * shows only the top level. It is applied when the list loads, so set it before showing.
+     */
+    public void setSelectedRaceName(String raceName) {
+        this.selectedRaceName = raceName;
+    }
+
     public void setRaceSelectListener(RaceSelectListener listener) {
         this.listener = listener;
     }
